An alert dialog can currently appear with no way to close it. If a caller gives a button text but no click listener, that button is silently left out. If no button is left, the dialog still refuses outside touches and the Back key, so the user is stuck.

Every dialog shown here should be closable by the user. A button with a text should always appear, and without a listener it should simply close the dialog. A dialog with no button texts should close on Back or an outside touch. Dialogs whose buttons have both text and listener must behave as they do now.

The buttons are guarded by two conditions each: the text must be non-empty and the listener must be non-null. When either fails, the slot stays empty and nothing tells the caller. That is reasonable for a missing text, because a button without a label is useless. It is not reasonable for a missing listener, because a null listener is an ordinary thing to hand to an Android dialog builder and means that the click only dismisses the dialog.

The lost button becomes serious because of what showAlertDialog does afterwards. It always calls setCanceledOnTouchOutside(false) and always installs a BackKeyListener, and the comment beside those calls says that this leaves the buttons as the only way for the user to close the dialog. That is a sound design only while there is a button. The two halves of the class never compare notes, so a dialog with no buttons gets the same locked-down treatment as one with two.

Take a concrete call: positiveText is "OK", and positiveListener, negativeText and negativeListener are all null. Today the positive check fails on the listener and the negative check fails on the text, so no button is set. The dialog then ignores outside touches and Back, and the user is left facing a message with nothing to press. With the new lines the positive check looks at the text alone, so "OK" is placed in the slot that this platform version uses for it, and pressing it closes the dialog with no callback.

A second call has no texts at all, perhaps from a caller that only wants to show a notice. Today it ends up just as stuck. Relaxing the listener check does not help here, since there is no label to put on a button. With the new lines closableByButton comes out false, so setCanceledOnTouchOutside receives true and the BackKeyListener is not installed. Outside touches and Back then close the dialog in the normal platform way.

So two corrections are needed, and neither is enough alone. Restoring the button handles the caller who supplied a text, and loosening the lock handles the caller who supplied none. If I only loosened the lock, a dialog with "OK" and no listener would still lack the button the caller asked for. A dialog with two texts and one listener would also still offer just one of its two choices.

I considered inventing a default button for the case without texts. That would mean choosing a label, and so a language, on behalf of the caller, and adding something to the screen that nobody asked for. I also considered rejecting such arguments with an exception, but that turns an awkward dialog into a crash in the host application. Letting the platform's own dismissal work is the smallest behaviour that gives the user a way out.

Substituting an empty listener object for null would also bring the button back, but it adds a class for something the builder already accepts. Passing the null straight through is simpler: the dialog dismisses itself on any button click whether or not a listener is set. The existing setPositiveButton and setNegativeButton calls can therefore keep their arguments exactly as they are.

The rule for whether a button exists now matters in two places: where the buttons are added and where showAlertDialog decides how the dialog may be closed. If those drift apart, the trap returns. I want one small private helper, hasButton, which answers from the text alone and is used by both. It keeps the present meaning of empty, so a null or zero-length text gives no button and a text of blanks still counts as one.

The placement by platform version must not move. With honeycombOrLater true, the negative text still goes to the positive slot and the positive text to the negative slot; otherwise each goes to its own. Both branches carry the same listener checks, so both have to change, or older versions would keep dropping buttons. The public signatures stay as they are, which matters because createAlertDialogBuilder can be called directly.

Some callers will notice a difference. One that passes a text with a null listener now gets a visible button where there was none, including when the other button was already present. I think that is what such a caller meant, but any code that uses a null listener to hide a button should hide it by leaving the text empty instead. A caller that passes a listener without a text still gets no button, and its listener is not invoked when the dialog is dismissed by Back or an outside touch; it can watch for that on the returned Dialog.

Several comments become false along the way. The description at the top says flatly that outside touches and Back are ignored, the note above the checks says that a button needs a listener, and the remark beside the key listener holds only when there is a button. I will correct all three, and state in the method documentation that the listeners may be null and what happens then, since that is the part a caller needs to know.

A test should pin down four cases through showAlertDialog. Both texts with both listeners gives two buttons and a dialog that stays open on Back and outside touch. A text with a null listener gives a button that closes the dialog. Two texts with one null listener gives both buttons. No texts gives a dialog that Back closes. The button cases are worth running with honeycombOrLater set both ways, which is possible because the field is public and not final.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal alert dialogs: showAlertDialog gets a builder with its buttons from
- * createAlertDialogBuilder, adds title and message, makes the dialog ignore outside touches and
- * the Back key, then shows it. A failure while showing is logged and the dialog is still returned,
- * so callers get a non-null dialog that may not be on screen.
+ * createAlertDialogBuilder, adds title and message, then shows the dialog. With at least one button
+ * the dialog ignores outside touches and the Back key; without any button both of them close it, so
+ * the user always has a way out. A failure while showing is logged and the dialog is still
+ * returned, so callers get a non-null dialog that may not be on screen.
  */
 package com.alipay.sdk.widget;
 
@@ -32,13 +33,17 @@
 
     /**
      * 显示对话框
+     * <p>
+     * The user can always close the dialog: through its buttons when it has any, otherwise with
+     * the Back key or a touch outside. A button is shown for every non-empty text.
      *
      * @param titeStr
      * @param msgStr
      * @param positiveText    正向文字
-     * @param positiveListener
+     * @param positiveListener may be null, the button then only closes the dialog
      * @param negativeText    逆向文字
-     * @param negativeListener
+     * @param negativeListener may be null, the button then only closes the dialog
+     * @return the dialog, never null
      */
     static public Dialog showAlertDialog(Context context, String titeStr, String msgStr, String positiveText,
                                          DialogInterface.OnClickListener positiveListener,
@@ -54,10 +59,16 @@
 
         AlertDialog alert = builder.create();
 
-        alert.setCanceledOnTouchOutside(false);
-        // Together with setCanceledOnTouchOutside(false), this leaves the buttons as the only way
-        // for the user to close the dialog.
-        alert.setOnKeyListener(new BackKeyListener());
+        boolean closableByButton = hasButton(positiveText) || hasButton(negativeText);
+
+        // Without a button, an outside touch has to close the dialog, or the user is stuck in it.
+        alert.setCanceledOnTouchOutside(!closableByButton);
+        if (closableByButton) {
+            // Together with ignoring outside touches, this leaves the buttons as the only way for
+            // the user to close the dialog. It must not be set when there is no button, so that
+            // the Back key keeps its normal effect.
+            alert.setOnKeyListener(new BackKeyListener());
+        }
 
         // show() can throw, for example when the context is a finishing activity; the error is
         // logged under the msp tag instead of being propagated.
@@ -72,12 +83,15 @@
 
     /**
      * Dialog类创建 dialog
+     * <p>
+     * Adds one button for every non-empty text. If both texts are empty the builder has no button,
+     * and the dialog made from it must stay closable in another way.
      *
      * @param titeStr
-     * @param positiveText
-     * @param positiveListener
-     * @param negativeText
-     * @param negativeListener
+     * @param positiveText     null or empty for no button
+     * @param positiveListener may be null, the button then only closes the dialog
+     * @param negativeText     null or empty for no button
+     * @param negativeListener may be null, the button then only closes the dialog
      * @return 创建警告对话框
      */
     static public AlertDialog.Builder createAlertDialogBuilder(Context context, String titeStr,
@@ -91,21 +105,22 @@
         // positive button and positive ones to the negative button, so a positive "continue" lands
         // in the negative slot. Earlier versions keep them as given.
         if (honeycombOrLater) {
-            // A button is added only when its text is non-empty and its listener is non-null;
-            // otherwise that slot stays empty.
-            if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+            // A button is added whenever its text is non-empty; otherwise that slot stays empty.
+            // A null listener is passed on as it is: the platform closes the dialog on a click
+            // and calls nobody.
+            if (hasButton(negativeText)) {
                 builder.setPositiveButton(negativeText, negativeListener);
             }
 
-            if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+            if (hasButton(positiveText)) {
                 builder.setNegativeButton(positiveText, positiveListener);
             }
         } else {
-            if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+            if (hasButton(positiveText)) {
                 builder.setPositiveButton(positiveText, positiveListener);
             }
 
-            if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+            if (hasButton(negativeText)) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
         }
@@ -113,4 +128,15 @@
         return builder;
     }
 
+    /**
+     * Tells whether a button is shown for the given text. Adding the buttons and deciding how the
+     * dialog may be closed both rely on this, so that they cannot disagree.
+     *
+     * @param text the button text
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasButton(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
 }
